Once the adapter has shown a "搜索历史" header, every row it binds afterwards hides its right arrow. This holds even after the same adapter is reused for plain search results. Callers need a way to load a new set of rows so that arrows are decided afresh for those rows.

The adapter keeps a single `is_right` field that `getView` sets to true the first time it binds a title equal to "搜索历史". Nothing in the class ever sets it back to false. The arrow logic at the end of `getView` hides the arrow on every row while `is_right` is true. Without it, only position 0 hides the arrow. The constructor stores the caller's list directly in `mData`, and that is the only way to get rows in. So an adapter that once displayed history keeps hiding arrows for whatever it shows later.

I want a public method that replaces `mData` with a new list, clears `is_right`, and calls `notifyDataSetChanged()`. The next round of `getView` calls then starts from a clean state. The other option would be to reset the flag inside an override of `notifyDataSetChanged`. That would silently change behaviour for the two search screens that build these adapters, since they probably mutate their lists and notify. Those screens currently depend on the sticky flag in ways I cannot fully check. An explicit method leaves every existing constructor call and notify path behaving exactly as it does now. It also gives callers a clear way to load new rows when they want the reset.

If the new list itself contains a "搜索历史" row, binding it sets the flag again, exactly as the constructor path would. The field's doc comment currently says the flag is never cleared in this class. That will no longer be true, so the comment has to say it is cleared only when new rows are loaded this way. A test should cover one sequence. First bind a list with a history header. Then load a list without one. Position 0 should hide its arrow and later positions should show it.

Example: first bind ["搜索历史", "苹果"]. Row 1 hides its arrow because `is_right` became true. Then load ["你要找的是", "苹果  52千卡"]. With the present code, row 1 still hides its arrow. With the new method, `is_right` is false again, so row 0 is GONE and row 1 is VISIBLE. The "52千卡" part of row 1 is still recoloured as before.

@@ -33,8 +33,8 @@
     private LayoutInflater mInflater;
     private List<FoodYjVo.FoodYjVoAnswer> mData = new ArrayList<FoodYjVo.FoodYjVoAnswer>();
     /**
-     * Set to true the first time a "搜索历史" row is bound and never cleared in this class, so from
-     * then on every row this adapter binds hides its arrow.
+     * Set to true the first time a "搜索历史" row is bound and cleared only by setData, so until new
+     * rows are loaded that way every row this adapter binds hides its arrow.
      */
     boolean is_right=false;
 
@@ -45,6 +45,16 @@
         // Keeps the caller's list object itself, replacing the empty ArrayList from the field
         // initializer; getCount and getItem read straight from it.
         this.mData = list;
+    }
+
+    /**
+     * Replaces the rows with the given list and clears is_right, so the arrows of the new rows are
+     * decided afresh instead of staying hidden after an earlier history header.
+     */
+    public void setData(List<FoodYjVo.FoodYjVoAnswer> list) {
+        this.mData = list;
+        is_right = false;
+        notifyDataSetChanged();
     }
 
     @Override
